The food composition screen keeps its sixteen nutrients in three separate places: a field per nutrient, a run of value appends, and a run of label appends. The rows only line up because those runs happen to be in the same order. One missed or misplaced line when a nutrient is added, removed or reordered puts values under the wrong labels, or crashes the list. Each nutrient's extra key and its label should be declared once, together, so rows cannot drift. The screen must look exactly as it does today, and launching intents must not change.

Today onCreate copies sixteen extras into sixteen private String fields, canEat through cholesterol. It then appends those fields to values in one block and appends sixteen hard-coded label strings to labels in a second block. FoodAdapter.getView pairs labels.get(index) with values.get(index). The screen is therefore only correct while those two blocks agree in length and order. The file warns about this itself in a comment: "A new nutrient has to go in at the same position in both lists." That is a rule maintainers have to remember, and nothing in the code enforces it.

The cost of breaking it follows from the lines. Suppose someone adds a potassium value right after fat in the values block and forgets the label. Values then holds seventeen entries and labels sixteen. getCount returns labels.size(), so sixteen rows appear. The fiber label now shows the potassium number, every later row is shifted by one, and the cholesterol value is never shown. Suppose instead the label is added and the value is forgotten. labels has seventeen entries and values sixteen, so getView at index 16 calls values.get(16) and throws IndexOutOfBoundsException as soon as that row scrolls into view. The first mistake is silent and the second crashes. Neither is caught at compile time.

The sixteen fields add a third copy of the list. The field comment already admits they are read only inside onCreate. Each exists just to carry a string from bundle.getString to values.add a few lines later. Renaming or adding a nutrient currently means touching the field declaration, the getString block, the values block and the labels block. That is four places that must agree.

What I want is a single private static final String[][] table, NUTRIENTS. Each entry holds the extra key and its display label, in display order. onCreate walks that table once. For each entry it adds bundle.getString(key) to values and the label to labels in the same loop step. Both lists then grow together by construction, and the order comes from one place. Adding a nutrient becomes one line in the table, and a key without a label can no longer be written by accident.

I keep values and labels as two ArrayLists rather than merging them into one list of row objects. The adapter already reads them by index, and its getView, view holder and getCount can stay exactly as they are. A row class would bring more churn to the adapter than this problem needs. Since both lists are now filled in the same loop step, the parallel-list layout is no longer a hazard. A two-element String array per entry also matches how the file already handles its data, with plain strings and no extra types. I give the lists an initial capacity of NUTRIENTS.length, which is both tidy and exact.

The other option the code suggests is to leave the sixteen fields and only move the label strings next to the appends. That still leaves the key, the field and the label in separate statements, and the same drift problem survives in a smaller form. Removing the fields is safe because they are private, and as the existing comment says, nothing outside onCreate reads them. No other class can depend on them.

The table keeps the keys and labels exactly as they are today. The keys are "caneat", "energy", "protein", "fat", "fiber", "carbohydrates", "vitamin_a", "vitamin_b1", "vitamin_b2", "niacin", "vitamin_e", "sodium", "calcium", "iron", "vitamin_c" and "cholesterol", in that order. The labels are the same escaped strings as before. I keep the readable Chinese comments beside each entry, as the labels block has them now. The intent contract is unchanged: the activity is launched from FoodItemClickListener through an Intent targeting Foodcomposition.class, and it probably fills the extras under those same keys. Since I change no key, whatever it puts into the bundle lands in the same row as before. The "name" extra is still read separately and goes to the foodname TextView, not into the list.

Here is the first example. Take a bundle with name "apple", energy "52", protein "0.2" and every other nutrient key absent. Under the present lines, values becomes [null, "52", "0.2", null, …] with sixteen entries. Row 1 shows 能量(千卡) with 52, row 2 shows 蛋白质(克) with 0.2, and the other rows show their labels with an empty value because setText receives null. Under the new lines the loop gives the same sixteen values in the same order, because the table lists the keys in the order of the old getString block. The screen is identical.

The second example is a future change. Under the present lines, adding potassium in milligrams takes a new field, a getString call, a values.add and a labels.add, each at the right position. Under the new lines it is one table entry, {"potassium", label}, placed where the row should appear. Its value and label can only move together.

One edge case is a bundle that is null because the intent carries no extras. The existing comment says the getString calls would throw. That stays true, since the loop still calls getString on the same bundle, and I am not changing that behaviour here. An absent key still yields null, which is still appended as that row's value, so the comment next to getExtras stays accurate. The table is never empty and both lists are filled before setAdapter runs, so getCount still sees every row at the first layout.

Several comments describe the old layout and would become false, so they need updating. The header comment says onCreate "reads the food name and sixteen nutrient strings … and appends them to values" and "builds a parallel labels list in the same order". It should instead describe the walk over NUTRIENTS. The field comment on values and labels should say they are filled from that table. The comment before setAdapter mentions "all sixteen labels", and that number becomes a property of the table. The FoodAdapter javadoc currently warns that values needs at least as many entries as labels. It can now say why that always holds.

The remaining fields stay as they are. adapter is still assigned and set on the ListView. The back button still gets a FoodCompositionBackListener, which calls onBackPressed on this activity, and onBackPressed itself is untouched. getItem still returns the boxed index and getItemId the index.

A test should pin down the unchanged output. Launch the activity with a bundle containing all sixteen keys set to distinct strings. Then assert that the adapter reports sixteen rows and that row i shows the i-th label with the value stored under the i-th key, comparing against a fixed expected list rather than against the table itself. A second case should leave some keys out and check that those rows show an empty value without any shift in the rows that follow. A cheap structural check is also worthwhile: every NUTRIENTS entry has exactly two elements, and no key appears twice. That is the one way the new table could still go wrong.

@@ -1,7 +1,8 @@
 /*
- * Shows one food's nutrient breakdown. onCreate reads the food name and sixteen nutrient strings
- * from the launching intent's extras and appends them to values. It builds a parallel labels list
- * in the same order. The inner FoodAdapter then gives a ListView one row per label, pairing
+ * Shows one food's nutrient breakdown. onCreate reads the food name from the launching intent's
+ * extras, then walks the NUTRIENTS table, which pairs each extra key with its display label, and
+ * fills values and labels together in table order. The inner FoodAdapter then gives a ListView one
+ * row per label, pairing
  * labels.get(i) with values.get(i), so the two lists must keep the same length and order. The back
  * key finishes the activity, and the on-screen back button is handled by
  * FoodCompositionBackListener.
@@ -28,17 +29,33 @@
 public class Foodcomposition extends Activity {
 
 	/**
-	 * Raw strings copied from the extras; each is also appended to values, so the shown code reads
-	 * these fields only inside onCreate.
+	 * One entry per displayed row, in display order: the intent extra key holding the value, then
+	 * the label shown beside it. Keys and labels sit side by side here, so a nutrient can only be
+	 * added, removed or reordered as a pair.
 	 */
-	private String canEat, energy, protein,
-			fat, fiber, carbohydrates, vitaminA, vitaminB1,
-			vitaminB2, niacin, vitaminE, sodium, calcium, iron,
-			vitaminC, cholesterol;
+	private static final String[][] NUTRIENTS = {
+			{"caneat", "\u53EF\u98DF\u90E8\u5206"},                  //可食部分
+			{"energy", "\u80FD\u91CF(\u5343\u5361)"},                 //能量(千卡)
+			{"protein", "\u86CB\u767D\u8D28(\u514B)"},                //蛋白质(克)
+			{"fat", "\u8102\u80AA(\u514B)"},                          //脂肪(克)
+			{"fiber", "\u81B3\u98DF\u7EA4\u7EF4(\u514B)"},            //膳食纤维(克)
+			{"carbohydrates", "\u78B3\u6C34\u5316\u7269(\u514B)"},    //碳水化物(克)
+			{"vitamin_a", "\u7EF4\u751F\u7D20A(\u5FAE\u514B)"},       //维生素A(微克)
+			{"vitamin_b1", "\u7EF4\u751F\u7D20B1(\u6BEB\u514B)"},     //维生素B1(毫克)
+			{"vitamin_b2", "\u7EF4\u751F\u7D20B2(\u6BEB\u514B)"},     //维生素B2(毫克)
+			{"niacin", "\u70DF\u9178(\u6BEB\u514B)"},                 //烟酸(毫克)
+			{"vitamin_e", "\u7EF4\u751F\u7D20E(\u6BEB\u514B)"},       //维生素E(毫克)
+			{"sodium", "\u94A0(\u6BEB\u514B)"},                       //钠(毫克)
+			{"calcium", "\u9499(\u6BEB\u514B)"},                      //钙(毫克)
+			{"iron", "\u94C1(\u6BEB\u514B)"},                         //铁(毫克)
+			{"vitamin_c", "\u7EF4\u751F\u7D20C(\u6BEB\u514B)"},       //维生素C(毫克)
+			{"cholesterol", "\u80C6\u56FA\u9187(\u6BEB\u514B)"}       //胆固醇(毫克)
+	};
 	private FoodAdapter adapter;
 	/**
 	 * Parallel lists read by FoodAdapter, where labels[i] names values[i]. Both are null until
-	 * onCreate fills them, and the adapter is attached only after each holds all sixteen entries.
+	 * onCreate fills them from NUTRIENTS, and the adapter is attached only after each holds one
+	 * entry per table row.
 	 */
 	private ArrayList<String> values = null,labels = null;
 
@@ -48,8 +65,8 @@
 		setContentView(R.layout.foodcomposition);
 		MyApplication.getInstance().addActivity(Foodcomposition.this);
 
-		values = new ArrayList<String>();
-		labels = new ArrayList<String>();
+		values = new ArrayList<String>(NUTRIENTS.length);
+		labels = new ArrayList<String>(NUTRIENTS.length);
 
 		TextView foodname = (TextView) findViewById(R.id.foodname);
 		// getExtras returns null when the intent carries no extras, and the getString calls below
@@ -60,73 +77,28 @@
 		foodname.setText(name);
 		LogUtils.logError(name);
 		
-		canEat = bundle.getString("caneat");
-		energy = bundle.getString("energy");
-		protein = bundle.getString("protein");
-		fat = bundle.getString("fat");
-		fiber = bundle.getString("fiber");
-		carbohydrates = bundle.getString("carbohydrates");
-		vitaminA = bundle.getString("vitamin_a");
-		vitaminB1 = bundle.getString("vitamin_b1");
-		vitaminB2 = bundle.getString("vitamin_b2");
-		niacin = bundle.getString("niacin");
-		vitaminE = bundle.getString("vitamin_e");
-		sodium = bundle.getString("sodium");
-		calcium = bundle.getString("calcium");
-		iron = bundle.getString("iron");
-		vitaminC = bundle.getString("vitamin_c");
-		cholesterol = bundle.getString("cholesterol");
-		
-		// This order must match the labels added below, because getView pairs the lists by index.
-		// A new nutrient has to go in at the same position in both lists.
-		values.add(canEat);
-		values.add(energy);
-		values.add(protein);
-		values.add(fat);
-		values.add(fiber);
-		values.add(carbohydrates);
-		values.add(vitaminA);
-		values.add(vitaminB1);
-		values.add(vitaminB2);
-		values.add(niacin);
-		values.add(vitaminE);
-		values.add(sodium);
-		values.add(calcium);
-		values.add(iron);
-		values.add(vitaminC);
-		values.add(cholesterol);
-		
-		labels.add("\u53EF\u98DF\u90E8\u5206");        //可食部分
-		labels.add("\u80FD\u91CF(\u5343\u5361)");       //能量(千卡)
-		labels.add("\u86CB\u767D\u8D28(\u514B)");       //蛋白质(克)
-		labels.add("\u8102\u80AA(\u514B)");           //脂肪(克)
-		labels.add("\u81B3\u98DF\u7EA4\u7EF4(\u514B)");      //膳食纤维(克)
-		labels.add("\u78B3\u6C34\u5316\u7269(\u514B)");       //碳水化物(克)
-		labels.add("\u7EF4\u751F\u7D20A(\u5FAE\u514B)");     //维生素A(微克)
-		labels.add("\u7EF4\u751F\u7D20B1(\u6BEB\u514B)");      //维生素B1(毫克)
-		labels.add("\u7EF4\u751F\u7D20B2(\u6BEB\u514B)");      //维生素B2(毫克)
-		labels.add("\u70DF\u9178(\u6BEB\u514B)");           //烟酸(毫克)
-		labels.add("\u7EF4\u751F\u7D20E(\u6BEB\u514B)");       //维生素E(毫克)
-		labels.add("\u94A0(\u6BEB\u514B)");              //钠(毫克)
-		labels.add("\u9499(\u6BEB\u514B)");              //钙(毫克)
-		labels.add("\u94C1(\u6BEB\u514B)");             //铁(毫克)
-		labels.add("\u7EF4\u751F\u7D20C(\u6BEB\u514B)");        //维生素C(毫克)
-		labels.add("\u80C6\u56FA\u9187(\u6BEB\u514B)");       //胆固醇(毫克)
+		// Each table entry yields one row: the value stored under its extra key and its label are
+		// appended in the same step, so values and labels always grow together in table order.
+		for (String[] nutrient : NUTRIENTS) {
+			values.add(bundle.getString(nutrient[0]));
+			labels.add(nutrient[1]);
+		}
 		
 		
 		Button back = (Button) findViewById(R.id.back);
 		back.setOnClickListener(new FoodCompositionBackListener(Foodcomposition.this));
 		
-		// The adapter is set last, so getCount already sees all sixteen labels when the list first
-		// lays out.
+		// The adapter is set last, so getCount already sees a label for every NUTRIENTS entry when
+		// the list first lays out.
 		ListView lv = (ListView) findViewById(R.id.list);
 		adapter = new FoodAdapter();
 		lv.setAdapter(adapter);
 	}
 
 	/**
-	 * getCount follows labels, so values needs at least as many entries, or values.get would throw
-	 * IndexOutOfBoundsException.
+	 * getCount follows labels. onCreate appends to values and labels in the same loop step, so values
+	 * always holds as many entries and values.get cannot throw IndexOutOfBoundsException for a row
+	 * index.
 	 */
 	class FoodAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
